The POI list keeps records in whatever order they reach it. Because loading appends batch after batch, the rows end up in no particular order, and a renamed record stays in its old row even when its new name belongs elsewhere. In a long list of points, routes and tracks this makes entries hard to find. The list should be able to keep its rows ordered by description (ignoring case), by record type, or by route and track length, and should keep that order after loading and renaming. The arrival order must remain the default.

Today the adapter has no idea of order. `setItems` calls `add(record)` for each incoming record and then refreshes, and the class comment says plainly that it appends to what is already there. A caller that loads in several batches therefore gets the batches one after another, each in whatever order its source produced. `renameItem` finds the first record with the matching id, overwrites `description`, breaks out and calls `notifyDataSetChanged()`. The text of the row changes, but its position does not.

What is missing is a way for the list to keep itself sorted. I want three useful orders, all based on fields the adapter already reads in `getView`: by `description`, by `type` (the same Point, Route and Track branches that pick the bottom-line label), and by `distance`, the value the route and track rows show through `GeoUtils.formatDistance`. The search dialog builds the adapter and calls `setItems` and `renameItem`, and it must keep getting exactly what it gets now. So the default is a "no sorting" setting, and the new order only applies once someone chooses it.

I could sort inside each caller before `setItems`, but that only orders the incoming batch, not the combined contents, and it does nothing for renames. The adapter is the only place that sees both the full contents and every rename, so the ordering belongs here. I also consider sorting only the batch inside `setItems`. That fails for the same reason: appended batches would still interleave. So after appending, the whole adapter is sorted with `ArrayAdapter.sort` and a comparator.

I plan a small public enum, `SortOrder`, with None, Name, Type and Distance, a field that starts at None, and a setter. The setter stores the choice, applies it to the current contents right away and refreshes. A private `applySortOrder` does nothing for None (and, to be safe, for a null choice). Otherwise it sorts with one comparator class that reads the current `sortOrder`. One comparator with a shared fallback keeps the three orders consistent: Type compares a rank (Point 0, Route 1, Track 2, anything else 3), Distance uses `Double.compare` on `distance`, and any tie, plus the whole Name order, falls back to a case-insensitive comparison of the descriptions. I rank types explicitly instead of relying on declaration order, because the file only ever compares `type` by identity against the three constants.

For edge cases: `getView` already tolerates a null record, so the comparator has to tolerate one too. Null records go to the end, and a null `description` sorts as an empty string, which matches how `setText` shows it as blank. Ties keep their relative order as long as the underlying sort is stable. `ArrayAdapter.sort` probably delegates to `Collections.sort`, which is stable. Under Distance, points probably carry a zero or unused distance, so they collect at the front, ordered by name among themselves. That is acceptable, and Type exists for anyone who wants them grouped. Switching back to None does not restore the original arrival order, because the adapter does not remember it. The enum comment says so.

Both mutating entry points now reapply the order before refreshing. In `setItems` the call sits after the null check, so a null list still leaves the contents as they were, only re-sorted under the current order, which changes nothing unless records arrived through the inherited `add` or `insert`. In `renameItem` it runs whether or not an id matched. When nothing matched, the contents stay as they are unless records arrived through the inherited `add` or `insert`. Records added through the inherited `add` or `insert` bypass the sort until the next `setItems`, rename or order change. I mention this in the class comment rather than overriding those methods. The comments on `renameItem` and `setItems`, and the class comment, all need to say that the order is reapplied, since "changes only its description" no longer tells the whole story once a row can move.

An example: the adapter holds, in arrival order, "bridge" (Route, distance 3500), "Zenith" (Point) and "alpine" (Track, distance 12000). Under the present code, and under None, the rows stay bridge, Zenith, alpine. Under Name they become alpine, bridge, Zenith. A case-sensitive comparison would have put "Zenith" first, because the capital Z sorts before lowercase letters. Under Type they become Zenith, bridge, alpine. Under Distance they become Zenith, bridge, alpine, assuming the point's distance is zero.

A second example covers renaming under Name. Starting from alpine, bridge, Zenith, renaming the alpine record to "Yard" today leaves it in the first row with its new text. With the change, the list reorders to bridge, Yard, Zenith before the refresh.

The only new import is `java.util.Comparator`. `sort`, `getCount`, `getItem` and `notifyDataSetChanged` are all inherited from `ArrayAdapter`, which the class already extends. `getView` is untouched, so row contents and the coordinate and distance texts stay exactly as they are.

Tests should pin down that the default leaves arrival order intact across two `setItems` batches, and that Name ignores case. They should check that Type groups Point, Route, Track in that order with names breaking ties, and that Distance sorts ascending. They should confirm that a rename moves the row under Name but not under None, and that null records and null descriptions neither throw nor land anywhere but the end or the empty-name position.

@@ -3,7 +3,9 @@
  * line shows either truncated point coordinates or a formatted route or track distance, depending
  * on the record type. setItems appends to whatever the adapter already holds, so a caller that
  * wants a fresh list must clear it first. renameItem edits a displayed record in place by id and
- * then refreshes the list.
+ * then refreshes the list. Rows can optionally be kept sorted by description, type or distance;
+ * the order is reapplied after setItems and renameItem, but records added through the inherited
+ * add or insert methods stay where they land until the next of those calls.
  */
 package com.ralrovex.common;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ItemAdapter extends ArrayAdapter<PoiDatabase.PoiRecord> {
 
@@ -29,8 +32,29 @@
     }
 
     /**
+     * Order in which rows are kept. None leaves records in the order they were added; switching
+     * back to None after another order keeps the current rows as they are, since the arrival
+     * order is not remembered. Ties in every order are broken by description, ignoring case.
+     */
+    public enum SortOrder {
+        None, Name, Type, Distance
+    }
+
+    private SortOrder sortOrder = SortOrder.None;
+
+    /**
+     * Chooses the row order and applies it to the current contents at once.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans linearly for the first record with a matching id and changes only its description.
-     * With no match nothing changes, but the list is still refreshed.
+     * The sort order is then reapplied, so a renamed record may move to a new row. With no match
+     * nothing changes, but the list is still refreshed.
      */
     public void renameItem(long id, String newName) {
         for (int index = 0; index < getCount(); ++index) {
@@ -40,11 +64,13 @@
                 break;
             }
         }
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing; a null list leaves the contents unchanged.
+     * Appends without clearing, then reapplies the sort order to the whole list; a null list
+     * leaves the contents unchanged.
      */
     public void setItems(ArrayList<PoiDatabase.PoiRecord> records) {
 
@@ -53,6 +79,7 @@
                 add(record);
         }
 
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -90,4 +117,40 @@
 
         return row;
     }
+
+    private void applySortOrder() {
+        if (sortOrder != null && sortOrder != SortOrder.None)
+            sort(new RecordComparator());
+    }
+
+    private static int typeRank(PoiDatabase.PoiType type) {
+        if (PoiDatabase.PoiType.Point == type)
+            return 0;
+        if (PoiDatabase.PoiType.Route == type)
+            return 1;
+        if (PoiDatabase.PoiType.Track == type)
+            return 2;
+        return 3;
+    }
+
+    private static String nameOf(PoiDatabase.PoiRecord record) {
+        return record.description == null ? "" : record.description;
+    }
+
+    private class RecordComparator implements Comparator<PoiDatabase.PoiRecord> {
+        @Override
+        public int compare(PoiDatabase.PoiRecord a, PoiDatabase.PoiRecord b) {
+            // Null records, which getView already tolerates, go to the end.
+            if (a == null || b == null)
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            int result = 0;
+            if (sortOrder == SortOrder.Type)
+                result = typeRank(a.type) - typeRank(b.type);
+            else if (sortOrder == SortOrder.Distance)
+                result = Double.compare(a.distance, b.distance);
+            if (result != 0)
+                return result;
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    }
 }
